The token interceptor misses two cases of a rejected token. A reply with HTTP status 401 is not treated as expired unless its body happens to be a JSON object carrying the expiry value. A non-JSON 401 body is passed straight to the caller and no refresh is tried.

After a successful refresh, the retried request's reply is never looked at. If the server still rejects the fresh token, the caller gets a failure and the app is never told the session is over.

A 401 should start a refresh the same way the body flags do. A retry that is still rejected should end in the same close handling as a failed refresh.

Today `intercept` sends the request and asks `isTokenExpired` about the reply. If it is expired, it calls `getNewToken`. With a non-empty token, it closes the first response and returns `chain.proceed(newRequest)` directly. With an empty token, it posts a `CloseEvent` (code 4 when the login-state flag is set, otherwise 0) and returns the first response.

`isTokenExpired` returns true at once when `TokenConfig.isHaveToken()` is false. Otherwise it buffers the body, parses it as a `JSONObject` and reads the expiry value: "40101" under "success" or "401" under "result". A JSON object with neither key leaves `type` at -1, which also counts as expired. Any exception, including a body that is not a JSON object, ends in the catch and gives false.

The first gap comes from that catch. The response's HTTP status is never consulted. A server or gateway that answers a stale token with status 401 and a plain-text or empty body produces a parse failure. `isTokenExpired` then says false, and the caller gets the 401 with no refresh attempted.

For example, take a stored token and a reply of status 401 with the body "Unauthorized". Today the result is false and the 401 is returned untouched. Under the new lines the status check fires first, the result is true, and the refresh and retry follow as for a body flag.

The second gap is the retry. The existing comment says plainly that the retry's response is returned without being checked again. If the freshly fetched token is refused, for example because the account was disabled between login and retry, the caller gets another expired reply. No `CloseEvent` is posted, so nothing moves the user out of the logged-in state, although a failed refresh would have done exactly that.

Take a retry whose body is {"success":"40101"}. Today that response goes back silently. Under the new lines `CloseEvent(4)` or `CloseEvent(0)` is posted, chosen by the same login-state flag, and the retry's response is still returned. The value the caller receives does not change.

For the status check I add a constant `HTTP_UNAUTHORIZED` of 401 and compare it with `response.code()` inside `isTokenExpired`, after the no-token check. I considered folding the status into the JSON switch. But the whole point is to catch bodies that never reach the switch, so the status has to be checked before parsing starts.

For the retry, reusing `isTokenExpired` as it stands would be wrong. Its rule that a JSON object with neither "success" nor "result" counts as expired is reasonable for deciding whether to try a refresh, because a spurious refresh costs only one extra login and one resend of the request. For a retry, that same rule would post a close event on a perfectly normal reply such as {"data":{...}}. That would log a user out after a refresh that actually worked.

So I move the body parsing out into `hasExpiryFlag(response, missingFlagMeansExpired)`. The `case -1` branch returns the parameter instead of a hard-coded true. `isTokenExpired` keeps its current rules by passing true. A new `isRetryRejected` checks the 401 status and then passes false, so only an explicit expiry value or status 401 marks a retry as rejected.

The retry check also deliberately skips `TokenConfig.isHaveToken()`. Right after a successful refresh, `getNewToken` has written KEY_TOKEN, so that check should probably pass anyway. Tying the retry verdict to it would add nothing but a dependency on how that class reads the cache.

The close-event code is needed in two places now, so it moves into `postCloseEvent()` with the same condition and codes as before. That is better than duplicating the if/else, since the two paths must never drift apart in which code they post.

I considered refreshing a second time when the retry is rejected, and decided against it. If a token fetched moments ago is refused, a second login with the same cached phone and password will almost certainly give the same answer. Looping risks repeated login posts on every call. One refresh, one retry, then the close event is the bounded behaviour.

There are a few edge cases. `hasExpiryFlag` still swallows every exception and returns false, so an empty or non-JSON retry body with status 200 does not count as rejected. A 401 whose JSON body says {"success":"0"} now counts as expired, because the status wins. That seems right for an unauthorized reply.

Requests that legitimately answer 401 for other reasons, such as a wrong password on the app's own login call routed through this client, will now trigger a refresh attempt with the cached credentials. That already happens today for any call made while no token is stored, so the exposure does not really grow, but it should be checked. The refresh request itself runs on a separate client without this interceptor, so it cannot recurse.

`MyOkHttpUtils` installs the interceptor with `new TokenInterceptor()`. The constructor and the `Interceptor` contract stay as they are, and `intercept` still returns a response in every path. The two changes a caller can notice are a refresh on bare 401 replies and a `CloseEvent` after a still-rejected retry. I also update the class header, the comment on `isExpired`, the retry comment, the note about `type` -1 and the catch comment, which would otherwise describe the old behaviour.

A test should pin down the following cases. A 401 with a text body and a stored token triggers a refresh. A retry with {"result":"401"} posts exactly one close event and returns that retry response. A retry with a JSON body lacking both keys posts nothing. A first reply with neither key still counts as expired. A failed refresh still posts code 4 or 0 according to KEY_LOGIN_STATE.

@@ -1,9 +1,11 @@
 /*
  * Sends every request through the chain and checks whether the reply marks the token as expired.
  * If it does, a new token is fetched with the cached phone and password, and the request is sent
- * once more with that token in the Authorization header. isTokenExpired decides by buffering and
- * parsing the JSON body. getNewToken posts a login form on its own client and saves the returned
- * token. When no new token is obtained, a CloseEvent is posted and the first response is returned.
+ * once more with that token in the Authorization header. isTokenExpired decides by the HTTP status
+ * and by buffering and parsing the JSON body. getNewToken posts a login form on its own client and
+ * saves the returned token. When no new token is obtained, a CloseEvent is posted and the first
+ * response is returned. When the retry is still rejected, the same CloseEvent is posted and the
+ * retry's response is returned.
  */
 package pelravex.com.huanzhe.token;
 
@@ -58,13 +60,18 @@
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
+    /**
+     * An HTTP status that marks the token as rejected whatever the body holds.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.e("TokenInterceptor", "TokenInterceptor ~~~~~~~~~~~~");
         Response originalResponse = chain.proceed(chain.request()); //正常请求返回
 
         // This is also true when no token is stored at all, so a call made without a token
-        // triggers a refresh attempt.
+        // triggers a refresh attempt, and when the reply carries HTTP status 401.
         boolean isExpired = isTokenExpired(originalResponse); //判断返回值 是否含token过期标记
         Log.e("TokenInterceptor", "isExpired =" + isExpired);
 
@@ -80,26 +87,58 @@
                         .header(HEADER_AUTHORIZATION, newToken)
                         .build();
                 // The first response is closed before proceeding again so its connection is
-                // released. Only the Authorization header differs in the retry, and the retry's
-                // response is returned without being checked again.
+                // released. Only the Authorization header differs in the retry. The retry's
+                // response is checked once more, but only for status 401 or an explicit expiry
+                // value: if the server still rejects the fresh token, the same CloseEvent as for
+                // a failed refresh is posted and the retry's response goes back to the caller.
+                // No further refresh is attempted.
                 originalResponse.close();
-                return chain.proceed(newRequest);
+                Response retryResponse = chain.proceed(newRequest);
+                boolean isStillExpired = isRetryRejected(retryResponse);
+                Log.e("TokenInterceptor", "isStillExpired =" + isStillExpired);
+                if (isStillExpired) {
+                    postCloseEvent();
+                }
+                return retryResponse;
             } else {
-                // With no new token, code 4 is posted when the stored login-state flag is true,
-                // otherwise 0, and the expired response still goes back to the caller.
-                if(MyPreferenceManager.getInstance().getBooleanCache("KEY_LOGIN_STATE")){
-                    EventBus.getDefault().post(new CloseEvent(4));
-                }else {
-                    EventBus.getDefault().post(new CloseEvent(0));
-                }
-
+                // With no new token the same CloseEvent is posted, and the expired response
+                // still goes back to the caller.
+                postCloseEvent();
             }
         }
         return originalResponse;
     }
 
     /**
+     * Posts the CloseEvent that ends the session: code 4 when the stored login-state flag is
+     * true, otherwise 0.
+     */
+    private void postCloseEvent() {
+        if(MyPreferenceManager.getInstance().getBooleanCache("KEY_LOGIN_STATE")){
+            EventBus.getDefault().post(new CloseEvent(4));
+        }else {
+            EventBus.getDefault().post(new CloseEvent(0));
+        }
+    }
+
+    /**
+     * 判断重试的返回值 是否仍含token过期标记
+     * Unlike isTokenExpired, a missing stored token and a JSON object with neither flag key do
+     * not count here; only HTTP status 401 or an explicit expiry value does.
+     * @param response
+     * @return
+     */
+    private boolean isRetryRejected(final Response response) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        return hasExpiryFlag(response, false);
+    }
+
+    /**
      * 判断返回值 是否含token过期标记
+     * A missing stored token, HTTP status 401, an explicit expiry value in the body or a JSON
+     * object with neither flag key all count as expired.
      * @param response
      * @return
      * @throws IOException
@@ -109,6 +148,22 @@
         if (!TokenConfig.isHaveToken()) {
             return true;
         }
+        // A 401 status marks the token as rejected whatever the body holds, even when the body
+        // is not JSON at all.
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        return hasExpiryFlag(response, true);
+    }
+
+    /**
+     * Buffers and parses the JSON body and looks for the expiry value under "success" or
+     * "result".
+     * @param response
+     * @param missingFlagMeansExpired what a JSON object with neither key counts as
+     * @return
+     */
+    private boolean hasExpiryFlag(final Response response, boolean missingFlagMeansExpired) {
         try {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
@@ -132,7 +187,7 @@
             String flagResultString = "";
             // Only one key is read, and "success" takes priority. {"success":"40101"} or
             // {"result":"401"} gives true, {"success":"0"} gives false, and an object with neither
-            // key leaves type at -1, which also counts as expired.
+            // key leaves type at -1, which gives missingFlagMeansExpired.
             if (jsonObject.has(FLAG_NET_SUCCESS)) {
                 type = 0;
                 flagSuccessString = jsonObject.getString(FLAG_NET_SUCCESS);
@@ -162,13 +217,13 @@
                     break;
 
                 case -1:
-                    return true;
+                    return missingFlagMeansExpired;
                 default:
                     break;
             }
         } catch (Exception e) {
             // A body that is not a JSON object, or any other failure, ends here and is treated as
-            // not expired.
+            // not expired; a 401 status has already been caught before the body is read.
             e.printStackTrace();
         }
         return false;
